Callers can react when a place marker finishes its exit animation, but they have no way to know when the enter animation has finished. Let a caller of `enterVisualAnimator` optionally supply something to run once the marker has fully entered. It must not run if the enter is cut short, because the marker is then no longer settled. Existing calls and the particle effect should behave as they do today.

`enterVisualAnimator` takes a view and `isBig`, and returns nothing a caller can wait on. The only code that knows the enter is over is the private end listener on `animatorSet`, and all it does is look up `placeEmojiView` and start the particles. The marker fragment already passes a trailing lambda to `exitVisualAnimator`, so the enter side is the odd one out. A caller that wants to act on a settled marker has to guess a delay, and that guess goes wrong as soon as the timing changes or the animation is cancelled.

The natural hook is the existing end listener, but calling the callback there unconditionally would be wrong. As the comment above it says, cancelling a started `AnimatorSet` also reports its end, so `onAnimationEnd` alone cannot tell a finished enter from an interrupted one. The platform calls `onAnimationCancel` before that end, so a `cancelled` field in the listener is enough to separate the two. Each call registers its own listener object, so the field starts as false every time and needs no reset. I considered passing a completed flag to the callback, but every caller would then have to remember to check it, and the need here is only for the finished case.

The new parameter, `onSettled`, goes last and defaults to an empty lambda. The fragment's present two-argument call therefore still compiles and gets the same result, and a caller who wants the callback can use trailing lambda syntax. I leave the particles alone: they still start on every end, including a cancelled one, because changing that would be a separate decision about the visual effect. On a completed enter they start first and `onSettled` runs after them.

Take `enterVisualAnimator(view, true)` left to finish. Today `onAnimationEnd` starts the particles and nothing else happens; with the new code the same call also runs the empty default, so nothing differs. With a lambda supplied, `cancelled` is still false at the end and the lambda runs once. Now take a second enter that arrives while the first is still running. The `cancel()` at the top of the method makes the first listener set `cancelled` to true and then receive its end, so the particles start as they do now, but the first lambda is skipped. Only the second lambda runs, provided that its own set completes.

One timing detail deserves care: if the system has animations turned off, the set can end as soon as it starts, so `onSettled` may run before `enterVisualAnimator` returns. That is safe inside this method, because `animationInProgress` and `prepareVisualAnimator` are assigned before the set starts. A test should pin down that the callback runs exactly once after a full enter, never runs for a cancelled one, and runs after the particles have started.

@@ -115,7 +115,17 @@
         )
     }
 
-    fun enterVisualAnimator(view: View, isBig: Boolean) {
+    /**
+     * Plays the enter animation on the keyword views and starts the particles when it ends.
+     * onSettled then runs once, but only if the animation ran to completion: an enter that is
+     * cancelled by a later enter or exit never calls it. When system animations are turned off,
+     * it may run before this method returns.
+     */
+    fun enterVisualAnimator(
+        view: View,
+        isBig: Boolean,
+        onSettled: () -> Unit = {}
+    ) {
         this.animationInProgress?.cancel()
 
         val kw0 = view.findViewById<KeywordView>(R.id.kwText0)
@@ -134,12 +144,22 @@
         }
 
         // Particles start only when the whole set ends. Cancelling a started AnimatorSet also
-        // reports its end, so an enter that is cut short still starts them.
+        // reports its end, so an enter that is cut short still starts them. onAnimationCancel is
+        // called before that end, which lets onSettled be skipped for a cancelled enter.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 val particleAnimationView = view.findViewById<ParticleAnimationView>(R.id.placeEmojiView)
                 particleAnimationView?.startAnimation()
 
+                if (!cancelled) {
+                    onSettled.invoke()
+                }
             }
         })
         this.animationInProgress = animatorSet
